The check of the derived-values screens should notice a wrong set of rows. Today it reads only as many rows as each sensor is expected to have. If the temperature and humidity sensor's screen gained a fourth row such as wind chill, the test would still pass, although that row's absence is what separates it from the wind sensor's screen. A row that is hidden also counts as if it were displayed. The test should fail in both cases, keep every title, value and position it checks now, and show which row is wrong.

The two assertions on the derived-values screens go through `rows(Activity a, int n)`, which walks the first n of four row ids and glues their titles and values into a single string. The caller supplies n: 4 for the Mast and 3 for the Greenhouse. So the number of rows, one of the things that differ between the two screens, is something the test tells the helper and never something it finds out from the screen.

The comment above the Greenhouse assertion says that this sensor's screen has no wind chill row, so the reset row is third. Only the second half of that is checked. Suppose the screen shows dew point 24°, heat index 36°, the reset row, and then a wind chill row of -57° in `r4`. With n equal to 3 the loop stops before `r4`, the string ends with the reset title, and the assertion passes. The comment's claim is false on that screen and nothing says so.

The second gap is visibility. `findViewById` returns a view whether or not it is displayed, and the loop reads its text without asking. If the Mast's wind chill row were set to gone but still filled with -57°, the string would match in full and the test would pass, while a user would see no wind chill at all. For a test about which rows a screen offers, that matters as much as an extra row does.

The cause is the same in both cases: the helper describes what it was asked for and not what the screen presents. I therefore drop the count and let it always look at all four ids, reporting each as title=value when the row exists and its visibility is `View.VISIBLE`, and as null otherwise. The Greenhouse expectation becomes 24°, 36°, the reset row with nothing after the equals sign, and null. With the extra row from the example the fourth entry is the wind chill title followed by =-57°, which is not null, so the assertion fails. The Mast with its hidden row gives null in third place where =-57° is expected, and fails too.

A smaller fix would be to keep the joined string and add a check that `r4` is missing after the Greenhouse assertion. That covers the extra row but leaves hidden rows accepted on both screens. Another choice is to collect only the visible rows into a shorter list. That would loosen something: a Greenhouse screen with `r3` hidden and the reset row in `r4` would give the same three entries, whereas today the reset title has to be in `r3`. Keeping one entry per id, with null as the gap, holds on to the position.

Returning a list also improves what a failure says. The present string runs titles and values together with spaces, so the boundary between them is lost and a mismatch has to be picked out of one long line. Separate entries with an equals sign keep the boundary. It also lets me remove the final `trim`: the reset row's empty value is now written out in the expectation as a bare trailing equals sign. The values, -57°, -40°, -57° and 24°, 36°, stay exactly as they are.

There are limits. The helper asks each row for its own visibility, not that of its parents, so a hidden container around all the rows would slip past. I avoid `isShown` because it also depends on how the view tree is attached, which is more than this test needs to rely on. A fifth row with some other id would go unnoticed as well, since the helper holds only four ids.

What still has to be checked is how the Greenhouse screen leaves out its fourth row. It probably either has no `r4` in its layout or hides it, and both come out as null. If it turns out to display an empty fourth row, the new assertion will fail, and rightly so, because that contradicts what the comment says about the screen. The helper is private and both of its calls change with it, so nothing else needs to follow. The new code needs imports for `View`, `Arrays` and `List`.

@@ -14,9 +14,13 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import hk.com.melvavex.lib.iconnectpro.R;
 import hk.com.melvavex.lib.iconnectpro.TestPhone;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,12 @@
 		assertEquals("Mast", text(s, R.id.sensor_name));
 		// Four rows in whole degrees: the Mast at -40.0° with 15% humidity and wind 70 gives dew
 		// point -57°, heat index equal to the temperature (-40°) and wind chill -57°; the fourth
-		// row is the reset row.
-		assertEquals(s.getString(R.string.dew_point1) + " -57° " + s.getString(R.string.heat_index) + " -40° "
-				+ s.getString(R.string.wind_chill) + " -57° " + s.getString(R.string.reset_min_max), rows(s, 4));
+		// row is the reset row, which has no value.
+		assertEquals(Arrays.asList(
+				s.getString(R.string.dew_point1) + "=-57°",
+				s.getString(R.string.heat_index) + "=-40°",
+				s.getString(R.string.wind_chill) + "=-57°",
+				s.getString(R.string.reset_min_max) + "="), rows(s));
 		steps.back();
 
 		// page() only reaches the current page or a neighbour, so the pager is moved to page 2
@@ -73,21 +80,25 @@
 		assertEquals(SensorDewpointHeatindex.class, s.getClass());
 		assertEquals("Greenhouse", text(s, R.id.sensor_name));
 		// 30.2° at 70% gives dew point 24° and heat index 36°; this sensor's screen has no wind
-		// chill row, so the reset row is third.
-		assertEquals(s.getString(R.string.dew_point1) + " 24° " + s.getString(R.string.heat_index) + " 36° "
-				+ s.getString(R.string.reset_min_max), rows(s, 3));
+		// chill row, so the reset row is third and no fourth row may be on show.
+		assertEquals(Arrays.asList(
+				s.getString(R.string.dew_point1) + "=24°",
+				s.getString(R.string.heat_index) + "=36°",
+				s.getString(R.string.reset_min_max) + "=",
+				null), rows(s));
 	}
 
-	/** Titles and values of rows r1..rn, trimmed. */
-	private static String rows(Activity a, int n) {
-		// Only four row ids are held, so an n above 4 throws ArrayIndexOutOfBoundsException.
+	/** Rows r1..r4 in order, each as title=value, or null where the screen has no such row or hides it. */
+	private static List<String> rows(Activity a) {
 		int[] ids = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < n; i++) {
-			b.append(text(a.findViewById(ids[i]), R.id.title)).append(' ').append(text(a.findViewById(ids[i]), R.id.value)).append(' ');
+		// One entry per id, so that a gap keeps the rows after it in their own positions.
+		String[] shown = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			View row = a.findViewById(ids[i]);
+			if (row != null && row.getVisibility() == View.VISIBLE) {
+				shown[i] = text(row, R.id.title) + "=" + text(row, R.id.value);
+			}
 		}
-		// trim removes the space left after the last value, which is empty on the reset row, so
-		// the string ends with that row's title.
-		return b.toString().trim();
+		return Arrays.asList(shown);
 	}
 }
